Power notifications from this binding are hard to use. RequestPowerNotifications takes a Flags mask, but no values for it are defined anywhere. Whatever lands on the queue has to be pulled out by hand through ReadMsgQueue and a raw Pointer, with the caller computing the POWER_BROADCAST layout and the buffer size itself. The message queue option flags and the alert flag that ReadMsgQueue reports are also missing. Make it possible to subscribe to power events and get each one back as a decoded Java value, without per-caller pointer arithmetic.

Today the power side of the interface is three bare functions. RequestPowerNotifications accepts a message queue handle and an int Flags. StopPowerNotifications undoes it. ReadMsgQueue copies one message into a Pointer of cbBuffer bytes and reports the length through lpNumberOfBytesRead. The doc comment on RequestPowerNotifications explains that events go to hMsgQ. Nothing in the interface says which bits Flags may carry or what shape the posted message has. The EventModify section shows how the file normally handles this: it declares EVENT_PULSE, EVENT_RESET and EVENT_SET right next to the function that takes them. The power and queue functions never got the same treatment.

So anyone who wants to react to a suspend or resume today has to know three things from outside this code. They need the PBT_ bit values. They need to size a buffer big enough for a POWER_BROADCAST with a state name. They need to know that the structure is three DWORDs followed by a wide-character name, and decode that by hand with offsets 0, 4 and 8. Each caller that does this repeats the same arithmetic, and a wrong buffer size makes ReadMsgQueue fail for long messages.

I want the interface to carry the vocabulary and one decoder. The vocabulary comes first. I will add PBT_TRANSITION, PBT_RESUME, PBT_POWERSTATUSCHANGE and PBT_POWERINFOCHANGE as 0x1, 0x2, 0x4 and 0x8, and POWER_NOTIFY_ALL as 0xFFFFFFFF. They go directly above RequestPowerNotifications, with a comment saying they serve both as the Flags mask and as the Message field of what comes back. Beside them goes POWER_BROADCAST_MAX_SIZE, which is 16 plus 260 wide characters, so 16 + 520 = 536 bytes. That covers the padded structure plus a state name of up to 260 characters. Callers creating the queue should use it as the maximum message size.

I will also declare the queue option flags MSGQUEUE_NOPRECOMMIT (1) and MSGQUEUE_ALLOW_BROKEN (2), and MSGQUEUE_MSGALERT (1), which ReadMsgQueue can write to pdwFlags. I place them just above ReadMsgQueue and extend its comment to say what pdwFlags receives. That way the values sit by the function whose output they describe, which matches the EVENT_ block. MSGQUEUEOPTIONS itself lives in another type, and I leave it alone. I only name the values its dwFlags field takes.

Then comes the decoder. Inlined is already where this interface keeps Java-side helpers, so I add ReadPowerBroadcast(hMsgQ, dwTimeout) there, together with a small nested PowerBroadcast class holding Message, Flags, Length, SystemPowerState and Data. The field names copy the native structure, as the rest of the file copies native names. The helper allocates a Memory of POWER_BROADCAST_MAX_SIZE and calls ReadMsgQueue through Coredll.INSTANCE, the same way SetEvent goes through EventModify. It then reads the three ints at offsets 0, 4 and 8. Memory is the only new import, and it comes from JNA, which the file already uses.

I considered a helper that also creates the queue and registers for notifications. That would mean filling in MSGQUEUEOPTIONS fields whose names are defined in another type, and I would be guessing them. Keeping the helper to the read side avoids that. The constants still let a caller set up the queue correctly themselves.

I also considered decoding each payload kind into its own structure, for example the power-info payload of PBT_POWERINFOCHANGE. That adds a lot of surface for messages most callers ignore. Instead the helper always hands back the payload bytes in Data. Only for PBT_TRANSITION does it also produce SystemPowerState, which is the piece nearly every caller wants.

The payload bounds need care. Length comes from the message itself, so I do not trust it beyond what was actually read. The payload size is Length clamped to the range from zero to the bytes read minus the 12-byte header. That figure is used both for the Data copy and for the character count of the name. The name is read with getCharArray from offset 12, over payload / 2 characters, and cut at the first NUL. If there is no NUL, the whole range is taken.

I use getCharArray rather than a string reader because it behaves the same across the JNA versions this file is likely built against. It also does not rely on the platform wide-char size, which is 2 on this target.

Here is a transition to the state "on". ReadMsgQueue reports 18 bytes read. Offset 0 holds 1 and offset 8 holds 6, and the bytes from 12 are 'o', 'n', 0 as wide characters. Today a caller gets only those 18 raw bytes in a Pointer. With the helper, the payload is min(6, 18 - 12) = 6, Data has 6 bytes, three characters are read, the NUL sits at index 2, and SystemPowerState is "on".

Now a damaged or truncated message. Suppose ReadMsgQueue reports 8 bytes. That is under the 12-byte header, so the helper returns null rather than reading fields that were never written. It also returns null when ReadMsgQueue itself returns false, for example on timeout. I document both cases, so null means "no usable notification this time".

The helper returns a Length larger than what was read unchanged in the Length field. Only Data and the name are clamped. That lets a caller notice the mismatch if they care. Non-transition messages leave SystemPowerState null, which I state in the class comment.

Nothing existing changes behaviour. Every new member is an addition: constants, one nested class and one static method. The lineInitializeEx, phoneGetGain, Reg and Sip calls other code makes keep compiling and returning what they do. The header comment now says Inlined has two helpers, which would become false, so I reword it to list the process ID reader, the event setter and the power notification reader. The RequestPowerNotifications comment gains a pointer to the flags and to the helper.

A test for this needs no device if it writes into a Memory directly and exercises the decoding. In practice the decoding sits behind ReadMsgQueue, so on a device the checks are these. Registering with PBT_TRANSITION and toggling the backlight or suspending should yield Message 1 with a non-empty state name. POWER_NOTIFY_ALL should also yield PBT_POWERSTATUSCHANGE messages with a null name and some Data. A zero timeout on an empty queue should yield null.

@@ -3,11 +3,14 @@
  * Kernel32 through CommonAPI. It covers event signalling, TAPI line and phone control,
  * notification LEDs, power notifications, message queues, the input panel and the registry. The
  * TAPI calls follow a fixed order: initialize an app handle, open a line or phone with it, work on
- * calls and messages, then close and shut down. Inlined adds two helpers written in Java on top of
- * this binding.
+ * calls and messages, then close and shut down. Power notification and message queue flags are
+ * declared next to the calls that take them. Inlined adds helpers written in Java on top of this
+ * binding: the current process ID, setting an event, and reading one power notification from its
+ * queue as a decoded Java object.
  */
 package org.selralio.azahar.jna.wince;
 
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
@@ -230,8 +233,25 @@
 	boolean NLedSetDevice(int nID, Pointer pInput);
 
 	/**
-	 * Power events are posted to the message queue hMsgQ, such as one from CreateMsgQueue. The
-	 * returned handle is what StopPowerNotifications takes.
+	 * Values for RequestPowerNotifications' Flags argument, and for the Message field of each
+	 * POWER_BROADCAST read back from the queue. POWER_NOTIFY_ALL asks for every kind.
+	 */
+	int PBT_TRANSITION = 0x00000001;
+	int PBT_RESUME = 0x00000002;
+	int PBT_POWERSTATUSCHANGE = 0x00000004;
+	int PBT_POWERINFOCHANGE = 0x00000008;
+	int POWER_NOTIFY_ALL = 0xFFFFFFFF;
+
+	/**
+	 * Buffer size for one POWER_BROADCAST: the 16-byte structure plus a state name of up to 260
+	 * wide characters. Queues passed to RequestPowerNotifications should accept messages this long.
+	 */
+	int POWER_BROADCAST_MAX_SIZE = 16 + 260 * 2;
+
+	/**
+	 * Power events of the kinds selected by Flags (the PBT_ values above) are posted to the message
+	 * queue hMsgQ, such as one from CreateMsgQueue. Inlined.ReadPowerBroadcast reads and decodes
+	 * them. The returned handle is what StopPowerNotifications takes.
 	 */
 	Windef.HANDLE RequestPowerNotifications(Windef.HANDLE hMsgQ, int Flags);
 
@@ -246,8 +266,20 @@
 	boolean CloseMsgQueue(Windef.HANDLE hMsgQ);
 
 	/**
+	 * Values for the dwFlags field of MSGQUEUEOPTIONS.
+	 */
+	int MSGQUEUE_NOPRECOMMIT = 0x00000001;
+	int MSGQUEUE_ALLOW_BROKEN = 0x00000002;
+
+	/**
+	 * Value ReadMsgQueue writes to pdwFlags when the message was written as an alert.
+	 */
+	int MSGQUEUE_MSGALERT = 0x00000001;
+
+	/**
 	 * Copies one message into pBuffer, which must hold cbBuffer bytes, waiting up to dwTimeout
-	 * milliseconds. lpNumberOfBytesRead receives the message length.
+	 * milliseconds. lpNumberOfBytesRead receives the message length and pdwFlags receives
+	 * MSGQUEUE_MSGALERT or 0.
 	 */
 	boolean ReadMsgQueue(
 			Windef.HANDLE hMsgQ,
@@ -319,6 +351,22 @@
 
 		private static int SH_CURPROC = 2;
 
+		private static int POWER_BROADCAST_HEADER_SIZE = 12;
+
+		/**
+		 * One power notification as read from a queue registered with RequestPowerNotifications.
+		 * Message holds one of the PBT_ values and Flags the state bits of the new power state.
+		 * Data holds the payload bytes that follow the header, at most Length of them. For
+		 * PBT_TRANSITION, SystemPowerState holds the state name; for other messages it is null.
+		 */
+		public static class PowerBroadcast {
+			public int Message;
+			public int Flags;
+			public int Length;
+			public String SystemPowerState;
+			public byte[] Data;
+		}
+
 		/**
 		 * Reads an int directly from memory at PUserKData + SYSHANDLE_OFFSET + POINTER_SIZE *
 		 * SH_CURPROC, with no native call. With 4-byte pointers, that is the base plus 4 + 8 = 12
@@ -335,5 +383,39 @@
 		public static boolean SetEvent(Windef.HANDLE hEvent) {
 			return Coredll.INSTANCE.EventModify(hEvent, Coredll.EVENT_SET);
 		}
+
+		/**
+		 * Reads one POWER_BROADCAST from hMsgQ, waiting up to dwTimeout milliseconds, and decodes
+		 * it. Returns null when ReadMsgQueue fails, for example on timeout, or when the message is
+		 * shorter than the 12-byte header. The payload is bounded by both Length and the bytes
+		 * actually read.
+		 */
+		public static PowerBroadcast ReadPowerBroadcast(Windef.HANDLE hMsgQ, int dwTimeout) {
+			Memory buffer = new Memory(Coredll.POWER_BROADCAST_MAX_SIZE);
+			IntByReference bytesRead = new IntByReference();
+			IntByReference flags = new IntByReference();
+			if (!Coredll.INSTANCE.ReadMsgQueue(hMsgQ, buffer, (int) buffer.size(), bytesRead, dwTimeout, flags)) {
+				return null;
+			}
+			int read = bytesRead.getValue();
+			if (read < POWER_BROADCAST_HEADER_SIZE) {
+				return null;
+			}
+			PowerBroadcast pb = new PowerBroadcast();
+			pb.Message = buffer.getInt(0);
+			pb.Flags = buffer.getInt(4);
+			pb.Length = buffer.getInt(8);
+			int payload = Math.max(0, Math.min(pb.Length, read - POWER_BROADCAST_HEADER_SIZE));
+			pb.Data = buffer.getByteArray(POWER_BROADCAST_HEADER_SIZE, payload);
+			if (pb.Message == Coredll.PBT_TRANSITION) {
+				char[] chars = buffer.getCharArray(POWER_BROADCAST_HEADER_SIZE, payload / 2);
+				int end = 0;
+				while (end < chars.length && chars[end] != 0) {
+					end++;
+				}
+				pb.SystemPowerState = new String(chars, 0, end);
+			}
+			return pb;
+		}
 	}
 }
